Picking a subtitle out of a downloaded archive is unreliable. The choice depends on the order the file system happens to list entries in, and every subtitle extension counts the same, so a .sub can win over an .srt sitting beside it. macOS metadata companions such as "__MACOSX/._movie.srt" count as subtitles. A zip packed inside the archive can be handed back to the caller as if it were the subtitle. The download should pick the same file every time, and prefer .srt, then .ass, .ssa, .vtt and .sub. It should ignore hidden and metadata files and look inside nested zips.

Today `download` fetches the zip into a cache folder keyed by the link's MD5, unpacks it there, deletes `subtitle.zip` and asks `findSubtitle` for a file. `findSubtitle` loops over `dir.listFiles()` and recurses into folders. It returns the first file whose lower-cased name ends in any entry of `SUBTITLE_EXTENSIONS`, and otherwise the first file it met. The comment on the constant says the extensions are checked in order, but that order only matters within one name. Across files, the first match in listing order wins.

That causes three separate problems. First, `listFiles` gives no ordering guarantee, so the same archive can give different results on different devices. Second, there is no preference between formats. An archive listed as readme.txt, movie.sub, movie.srt returns movie.sub today, although the SubRip file is the one most players handle best. Third, nothing is filtered. Zips made on macOS often carry a `__MACOSX` folder with AppleDouble entries like `._movie.srt`. If that folder is listed first, the recursive call returns `._movie.srt`. It ends in `.srt`, so it is returned at once, and the caller receives a resource-fork blob instead of text.

There is also a fourth gap. Subtitle packs sometimes contain one zip per part or per release. The top-level unzip leaves those inner zips as plain files. If nothing else is in the archive, the fallback hands back `inner.zip` as the subtitle. The existing comment in `download` shows this was a concern for the outer zip. It is deleted precisely so it cannot come back as the fallback, but nothing covers a zip inside the archive.

I want to rebuild the choice as two steps: gather, then rank. A `collectFiles` walk gathers every regular file below the folder. It skips any entry whose name starts with a dot, which covers `._x.srt` and `.DS_Store`, and any entry named `__MACOSX`, so the whole metadata folder is pruned. It also treats a null from `listFiles` as an empty folder, where today it would throw. Then `findSubtitle` sorts the gathered files by path, so the result no longer depends on listing order. Every candidate gets a rank: the index of its extension in `SUBTITLE_EXTENSIONS`, or the array length when nothing matches. The lowest rank wins, and among equal ranks the first file in path order wins, because only a strictly lower rank replaces the current best. The starting rank is the array length plus one, so a file with no subtitle extension can still be chosen when nothing better exists. The readme-only case keeps working. Zips are skipped as candidates.

I considered keeping the depth-first early return and merely reordering the extension loop. That cannot express "an .srt anywhere beats a .sub anywhere", because the early return commits to the first hit. A full walk followed by ranking is the simplest way to get a global preference. The archives involved are small, so collecting every path costs nothing worth mentioning.

For nested zips, `unpackNestedArchives` runs right after the outer zip is deleted. It collects the files, and for each one ending in `.zip` it extracts into a sibling folder named after the zip plus `.contents`, deletes the zip, and repeats inside the new folder one level deeper. The list is built before any extraction, so newly created folders are not visited twice within one level. A `MAX_NESTED_ARCHIVE_DEPTH` of 2 bounds the recursion, so an archive that keeps nesting zips cannot keep the worker busy forever. Zips below that depth stay as files and `findSubtitle` never returns them. If an inner zip fails to open, the partly filled target folder is removed, the error is printed in the same way `run` prints errors, and the zip is left alone. One bad inner archive should not sink a download whose other files are fine.

Calling it with level 0 means the zips inside the downloaded archive are opened and the zips inside those are opened too. Two levels are enough for the packs I have in mind.

The ordering inside `download` matters more now. `subtitle.zip` sits in the same folder that `unpackNestedArchives` scans. If it were still there, it would be extracted a second time into `subtitle.zip.contents`. So the deletion stays before the unpacking, and its comment has to say so. The comment on the null check becomes false too. `findSubtitle` can now return null for an archive that does have files, for example one holding only `__MACOSX` entries, or only an inner zip that failed to open. The comment must name those cases. The exception and its message "no subtitle in archive" stay as they are, so the toast text callers see is unchanged.

For the constants, the comment on `SUBTITLE_EXTENSIONS` has to state that the order is now a priority across files. The array contents and order stay exactly as they are, `.srt` first. I add the metadata folder name and the depth limit beside it. The only new imports are `ArrayList` and `Comparator` from the standard library. `List.sort` and `Comparator.comparing` are the same API level as the `Consumer` the file already relies on. `ZipExtractor.unzip` and `FileHelper.deleteRecursively` are called exactly as `download` already calls them. The new helper declares `throws Exception`, so whatever those throw still reaches `run` through `work()`. The catch around the inner unzip compiles whether or not `unzip` declares checked exceptions.

Path ordering uses `File.getPath()`. All candidates share the same cache-folder prefix, so this amounts to ordering by path inside the archive. '.' sorts before '/', so "a.srt" comes before "a/b.srt", and a top-level file wins a tie against one in a folder of the same stem. That is a reasonable and, above all, stable tie-break.

The public signatures of `search` and `download` do not change, and `search` is not touched at all. `SubtitleDownloadActivity` and the existing test still pass a link and receive a `File`. The only difference a caller notices is which file arrives. A few archives that used to yield junk now end in the "no subtitle in archive" toast instead.

Concrete cases to pin in tests. An archive of readme.txt, movie.sub and movie.srt gives movie.sub today and movie.srt afterwards. An archive of `__MACOSX/._movie.srt` and `movie.srt`, with the metadata folder listed first, gives `._movie.srt` today and `movie.srt` afterwards. An archive holding only `pack.zip` with `ep1.srt` inside gives `pack.zip` today. Afterwards it gives `pack.zip.contents/ep1.srt`. readme.txt alone still gives readme.txt. An archive containing only `__MACOSX/._a.srt` now fails with "no subtitle in archive". Two more cases are worth a test: a corrupt inner zip next to a real .srt still yields the .srt, and a zip nested three levels deep is left untouched.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -38,10 +40,19 @@
     private static final String API_URL = "https://api.opensubtitles.org/xml-rpc";
     private static final String USER_AGENT = "TemporaryUserAgent";
     /**
-     * Checked in this order against lower-cased names; any of them makes a file a preferred match
-     * in findSubtitle.
+     * Checked against lower-cased names, and the order is a priority: in findSubtitle a file with
+     * an earlier extension beats one with a later extension wherever the two sit in the archive.
      */
     private static final String[] SUBTITLE_EXTENSIONS = {".srt", ".ass", ".ssa", ".vtt", ".sub"};
+    /**
+     * Folder that macOS archivers add for resource forks; nothing inside it is a real subtitle.
+     */
+    private static final String MAC_METADATA_DIR = "__MACOSX";
+    /**
+     * How many levels of zips packed inside the downloaded zip are opened; deeper ones are left
+     * as files and never returned.
+     */
+    private static final int MAX_NESTED_ARCHIVE_DEPTH = 2;
 
     public static void search(Activity activity, boolean showDialog, String keyword, String language, Consumer<List<SubtitleInfo>> callback) {
         run(activity, showDialog, "searching...", new Task() {
@@ -77,12 +88,14 @@
                 File zip = new File(dir, "subtitle.zip");
                 HttpDownloader.downloadFile(zipDownloadLink, null, zip.getPath(), null);
                 ZipExtractor.unzip(zip.getPath(), dir.getPath());
-                // The zip is removed before the search, because otherwise findSubtitle could
-                // return subtitle.zip itself as the fallback file.
+                // The zip is removed before anything else looks at the tree, because otherwise
+                // unpackNestedArchives would open subtitle.zip a second time.
                 zip.delete();
+                unpackNestedArchives(dir, 0);
                 File found = findSubtitle(dir);
-                // findSubtitle returns some file whenever the extracted tree holds any file at
-                // all, so this is only reached for an archive with no files in it.
+                // findSubtitle returns some file whenever the tree holds any file that is not
+                // hidden, macOS metadata or a zip, so this is only reached for an archive that
+                // holds nothing else.
                 if (found == null) {
                     throw new IllegalStateException("no subtitle in archive");
                 }
@@ -92,30 +105,105 @@
     }
 
     /**
-     * Walks the tree depth first in listing order and returns the first file ending in a subtitle
-     * extension; failing that, the first file it met. With readme.txt listed before a.srt it
-     * returns a.srt, and with readme.txt alone it returns readme.txt.
+     * Gathers every file under dir except hidden ones, anything in macOS metadata folders and
+     * zips, orders them by path so the choice does not depend on listing order, and returns the
+     * one whose extension comes earliest in SUBTITLE_EXTENSIONS; failing any match, the first file
+     * in path order. With readme.txt, b.sub and a.srt it returns a.srt, with readme.txt alone it
+     * returns readme.txt, and with only __MACOSX/._a.srt it returns null.
      */
     private static File findSubtitle(File dir) {
-        File other = null;
-        for (File file : dir.listFiles()) {
-            // A subfolder's result, which may be that subfolder's own fallback, is judged here
-            // like a plain file.
-            File found = file.isDirectory() ? findSubtitle(file) : file;
-            if (found == null) {
-                continue;
-            }
-            for (String extension : SUBTITLE_EXTENSIONS) {
-                if (found.getName().toLowerCase().endsWith(extension)) {
-                    return found;
-                }
-            }
-            // Only the first non-matching file is kept, so later ones never replace it.
-            if (other == null) {
-                other = found;
-            }
-        }
-        return other;
+        List<File> files = new ArrayList<>();
+        collectFiles(dir, files);
+        files.sort(Comparator.comparing(File::getPath));
+        File best = null;
+        // One above the rank of a non-matching file, so such a file can still be the fallback.
+        int bestRank = SUBTITLE_EXTENSIONS.length + 1;
+        for (File file : files) {
+            if (isArchive(file)) {
+                continue;
+            }
+            int rank = extensionRank(file);
+            // Only a strictly lower rank replaces the best, so among equal ranks the first file
+            // in path order stays.
+            if (rank < bestRank) {
+                best = file;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Adds every file below dir to files, skipping hidden entries and macOS metadata folders. A
+     * folder that cannot be listed counts as empty.
+     */
+    private static void collectFiles(File dir, List<File> files) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (isIgnored(child)) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                collectFiles(child, files);
+            } else {
+                files.add(child);
+            }
+        }
+    }
+
+    private static boolean isIgnored(File file) {
+        String name = file.getName();
+        // "._a.srt" is an AppleDouble companion of a.srt and holds no subtitle text.
+        return name.startsWith(".") || name.equals(MAC_METADATA_DIR);
+    }
+
+    private static boolean isArchive(File file) {
+        return file.getName().toLowerCase().endsWith(".zip");
+    }
+
+    /**
+     * Position of the file's extension in SUBTITLE_EXTENSIONS, or its length when none matches.
+     */
+    private static int extensionRank(File file) {
+        String name = file.getName().toLowerCase();
+        for (int i = 0; i < SUBTITLE_EXTENSIONS.length; i++) {
+            if (name.endsWith(SUBTITLE_EXTENSIONS[i])) {
+                return i;
+            }
+        }
+        return SUBTITLE_EXTENSIONS.length;
+    }
+
+    /**
+     * Opens each zip found under dir into a folder beside it and deletes the zip, then does the
+     * same inside those folders until level reaches MAX_NESTED_ARCHIVE_DEPTH. A zip that fails to
+     * open is kept as it is, and findSubtitle never returns it.
+     */
+    private static void unpackNestedArchives(File dir, int level) throws Exception {
+        if (level >= MAX_NESTED_ARCHIVE_DEPTH) {
+            return;
+        }
+        List<File> files = new ArrayList<>();
+        collectFiles(dir, files);
+        for (File file : files) {
+            if (!isArchive(file)) {
+                continue;
+            }
+            File target = new File(file.getParentFile(), file.getName() + ".contents");
+            target.mkdirs();
+            try {
+                ZipExtractor.unzip(file.getPath(), target.getPath());
+            } catch (Exception e) {
+                e.printStackTrace();
+                FileHelper.deleteRecursively(target);
+                continue;
+            }
+            file.delete();
+            unpackNestedArchives(target, level + 1);
+        }
     }
 
     /**
